An operation can end in two ways, when the executor refuses it or when its work runs. Each way records the throwable and dispatches the work-done signal with its own code. Nothing in the class makes sure both paths keep doing this in the same order. The once-only dispatch and the "throwable is final when handlers run" guarantee depend on two copies staying in step. Handlers get the same results either way. The ending should be handled in one place so it cannot drift, and the documentation should say which thread the signal is dispatched on.

Right now the class has two places where an operation finishes. In `start`, when `executor.execute` throws `RejectedExecutionException`, the catch stores the exception in `_throwable` and calls `_workDoneSignal.dispatch(this)` directly. In `runWork`, each catch clause writes `_throwable` itself: one for `Exception`, which also logs, and one for `Error`, which rethrows. Then the `finally` block dispatches the signal. So the steps "record what ended the work, then tell the handlers" are written out twice, and the throwable assignment appears three times.

The order of those two steps matters to callers. The folio activity's handler calls `signal.getThrowable()` inside `onDispatch`, so it expects the field to be set before dispatch. Both paths do that today, but only because each copy happens to be written that way. A later change to one path, such as adding a state flag or another notification, could easily miss the other. The class documentation also promises the signal is dispatched once. That promise holds only because the rejection path and the run path exclude each other, and nothing in the code points that out.

I want one private method that ends the operation. It takes the throwable, or null when nothing failed, stores it in `_throwable`, and then dispatches `_workDoneSignal`. The rejection catch in `start` reduces to a single call with the caught exception. In `runWork`, the catch clauses stop writing the field and only fill a local `throwable` that starts as null. The `finally` block passes that local to the same method. After this there is exactly one statement that writes `_throwable` and one that dispatches the signal.

The code suggests another option: merge the two catch clauses in `runWork` into one `catch (Throwable t)` and rethrow only when it is an `Error`. I am not doing that. The current split is clear: exceptions are logged and swallowed, errors are stored and rethrown. Folding them together needs an `instanceof` check and a cast, or multi-catch and precise-rethrow features. The file's explicit type arguments, as in `new Signal<Operation<P>>()`, suggest it may not be using those features. The duplication I care about is the ending, not the catch structure, so the two catch clauses stay and only their bodies change.

I also could move the dispatch out of `finally` and into each catch plus the normal path. That brings back the repetition I am trying to remove, so I keep the `finally`. In the local-variable version, the order for an `Error` is the same as now. The catch sets the local and starts the rethrow, the `finally` runs first and records and dispatches, and then the `Error` propagates out of the executor's thread. For an `Exception`, the log call still runs inside the catch, so it still comes before dispatch, as it does today.

Example one: `work` throws an `IOException` from a folio parse. Today `_throwable` becomes that exception, `DpsLog.w` logs "FolioParse failed", and the `finally` dispatches, so the handler sees the `IOException` from `getThrowable`. With the single ending method, the local gets the `IOException`, the same line is logged, and the method stores it and dispatches. The handler sees the same value at the same point.

Example two: the executor is shut down and rejects the runnable. Today the catch in `start` stores the `RejectedExecutionException` and dispatches on the thread that called `start`. Nothing is logged, and `runWork` never runs. With the change, the catch passes the exception to the ending method, which does the same two steps in the same order on the same thread. It still does not log, because logging on rejection would be a visible change this refactor does not ask for.

There is one difference in what gets written. On success, the ending method writes null into `_throwable`, where today nothing is written. The field starts out null, and the rejection path and `runWork` never both run for one operation, so nothing else could have written it first. The value callers read stays null on success, and `getThrowable`'s comment, "null when it did not fail", stays true. Cancellation is the same: `work` returns normally after `isCancelled` turns true, the local stays null, and the operation ends without a throwable, as the `cancel` comment says.

There is an edge case the present code already has and I am not changing. If an executor runs the runnable synchronously inside `execute` and then throws `RejectedExecutionException` anyway, the signal is dispatched twice. That would break the contract, but that executor would be breaking its own. With one ending method, there is now one obvious place to add a once-only guard if that ever matters. For now I leave the behaviour as it is.

Two comments need to follow the new structure. I will add a note on `_throwable` saying it is written only when the operation ends, before the signal is dispatched. That gives readers the ordering guarantee without making them trace both paths. I will also add javadoc to `getWorkDoneSignal` saying the signal is dispatched once, after the throwable is final. It also says which thread dispatches: the executor's thread after the work runs, or the thread that called `start` when the executor refuses the work. Handlers such as the activity's parse handler probably need that to decide whether to hop to the UI thread.

Nothing public changes. `start`, `cancel`, `isCancelled`, `getWorkDoneSignal`, `getThrowable`, `getProgress`, `setProgress` and `work` keep their signatures. The new method is private, so `FolioParse` and other subclasses are unaffected. The `DoubleStartException` path is untouched and still throws before anything is submitted.

A test should cover the three endings through the single path. A rejecting executor should give a handler that sees the `RejectedExecutionException` from `getThrowable`, dispatched once on the calling thread. A direct executor with `work` throwing a checked exception should give that exception at dispatch and no exception out of `start`. A `work` that throws an `Error` should dispatch once with that `Error` recorded and then let it propagate out of `execute`. A normal or cancelled run should dispatch once with a null throwable.

@@ -29,6 +29,10 @@
     private final AtomicBoolean _started = new AtomicBoolean();
     private final Signal<Operation<P>> _workDoneSignal = new Signal<Operation<P>>();
     private volatile boolean _cancelled;
+    /**
+     * Written only when the operation ends, before the work-done signal is dispatched, so
+     * handlers always read the final value.
+     */
     private volatile Throwable _throwable;
     private volatile P _progress;
 
@@ -51,8 +55,7 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            _throwable = e;
-            _workDoneSignal.dispatch(this);
+            finish(e);
         }
     }
 
@@ -69,6 +72,11 @@
         return _cancelled;
     }
 
+    /**
+     * Dispatched once when the operation ends, after getThrowable holds its final value. It is
+     * dispatched on the executor's thread once the work has run, or on the thread that called
+     * start when the executor refused the work.
+     */
     public Signal<Operation<P>> getWorkDoneSignal()
     {
         return _workDoneSignal;
@@ -102,16 +110,27 @@
 
     private void runWork()
     {
+        Throwable throwable = null;
         try {
             work();
         } catch (Exception e) {
-            _throwable = e;
+            throwable = e;
             DpsLog.w(DpsLogCategory.OPERATION, e, getClass().getSimpleName() + " failed");
         } catch (Error e) {
-            _throwable = e;
+            throwable = e;
             throw e;
         } finally {
-            _workDoneSignal.dispatch(this);
+            finish(throwable);
         }
     }
+
+    /**
+     * The one way the operation ends: records what ended the work, null when nothing failed,
+     * then dispatches the work-done signal so handlers see the final throwable.
+     */
+    private void finish(Throwable throwable)
+    {
+        _throwable = throwable;
+        _workDoneSignal.dispatch(this);
+    }
 }
